Hotel, place and event list images are decoded at the full size of the downloaded file, however small the ImageView showing them is. A large photo costs several megabytes of heap per row. The memory cache keeps every one of those bitmaps, and when the heap runs out the image silently fails. The loader should decode each image only as large as the view needs, using the screen size when the view has no size yet. The full download should stay in the file cache, and a view that needs more detail than a cached bitmap has should still get a sharp image.

Today the loader turns every url into a bitmap through getBitmap, which calls BitmapFactory.decodeFile on the cached file with no options at all. The decoder therefore allocates the picture at its stored resolution. That bitmap goes into the synchronized map and is handed to the ImageView, which scales it down on screen. The view only ever shows a thumbnail's worth of pixels, while the heap holds the whole photograph.

The cost is easy to work out. Take a 1600 by 1200 photo shown in a 200 by 150 row image. Decoded as ARGB it needs 1600 times 1200 times 4 bytes, which is 7,680,000 bytes for one row. The same image sampled by 8 is 200 by 150, which is 120,000 bytes. Every url that passes through the loader stays in the cache map, so a list of hotels adds up quickly. When the decoder finally throws OutOfMemoryError, the empty catch in getBitmap swallows it. A null is cached and the row keeps its stub. The user sees grey placeholders with no hint why.

The fix belongs in decoding, because that is where the size is chosen. I keep the file cache exactly as it is: the same name, the decimal hashCode of the url, and the same full downloaded bytes. Saved files from earlier runs stay valid, and a later request for a bigger view can still be served from disk without a new download. Only the step from file to bitmap changes. A new private decodeFile first reads the bounds with inJustDecodeBounds. It then picks the largest power of two by which both dimensions can be divided and still cover the requested width and height, and decodes with that inSampleSize. Powers of two are what the decoder honours cheaply, and rounding down to one means the bitmap is never smaller than the view unless the source itself is.

The requested size has to come from the ImageView. A view that has been laid out reports getWidth and getHeight. A freshly inflated list row often reports zero, and its layout params may be match_parent or wrap_content, which are negative. So the required width is the laid-out width, else a positive layout width, else the screen width, and it is capped at the screen width. Height works the same way against the screen height. I read the display metrics once in the constructor from the context that every caller already passes, and keep them in two final fields.

I read that size on the loader thread when a request is popped, not in DisplayImage when it is queued. Requests wait in the stack, and by the time one is taken the row has usually been through a layout pass. Reading it late gives a real size far more often than reading it in getView. The read is only a hint. A stale value merely means a coarser or finer sample, never a wrong image, because the tag check in the loader and in BitmapDisplayer still decides whether anything is shown.

Decoding for the view opens a problem the old code did not have. The memory cache is keyed by url alone, and the same image can appear in a small list row and in a larger header elsewhere. If the small row loads first, the larger view would get a blurry 200 by 150 bitmap from the map. I do not want to key the cache by size too, since that would keep several copies of the same picture. Instead I remember, in a synchronized set, which urls were sampled down because of the view size. DisplayImage still shows a cached bitmap immediately. If the view has a real size, the url is in that set, and the bitmap is at most half the view in both directions, it also queues the url again for that view. The loader then decodes the same file more finely and replaces the cached entry, and BitmapDisplayer swaps the image in.

This re-queue cannot cycle. Suppose the cached bitmap came from sample s, and twice its width is no more than the view width. Then the width the new sample must cover is at least the file width divided by s/2. The loop therefore stops at a sample below s, or at 1, which takes the url out of the set. Take the 1600 by 1200 photo cached at 200 by 150 and a 500 by 400 view. Since 400 ≤ 500 and 300 ≤ 400, it reloads. The loop then accepts 2, because 800 ≥ 500 and 600 ≥ 400, and rejects 4, because 400 < 500. The new bitmap is 800 by 600. Under the present lines that view would simply get the 1600 by 1200 bitmap from the map. A small source, such as a 64 by 64 rating icon in a bigger view, decodes at sample 1. It is never in the set, so it is never reloaded however often getView runs.

I only run that check when getWidth and getHeight are both positive. For a row that is not laid out yet, the fallback is the whole screen. Comparing a thumbnail against the screen would queue a reload on nearly every new row, and the loader would then measure the real, small size and decode the same bitmap again. Skipping the check there costs nothing: such a view is re-bound soon after, with a real size.

Out of memory still has to be handled, because even a sampled decode can fail on a crowded heap. In decodeFile I catch it around the real decode. I drop the memory map, which releases bitmaps that no view holds any more, and try once more with twice the sample. Views keep the bitmaps they already show. Only the map's references go, and those entries are decoded again from disk when next displayed, briefly behind the stub. The forced coarser result must not enter the set, or DisplayImage would keep asking for the finer decode that just failed. So that path removes the url from the set. A second failure propagates to the existing OutOfMemoryError catch in getBitmap, which returns null as before, and the null is cached and retried like any failed download.

The rest of getBitmap keeps its shape. It tries the file first, downloads into the file only when that yields nothing, and decodes the file again. Both decodes now go through decodeFile with the required size, so getBitmap takes a width and height. It is private, so no caller outside the class changes. A missing file reports no bounds, with an outWidth that is not positive, so decodeFile returns null straight away and the download starts, as it does today. The same early return covers a file the decoder cannot read.

Nothing public changes. DisplayImage keeps its name and parameters. Every caller still constructs the loader with a context and tags the view before calling it. Tagging, the drop of earlier requests for the same view, the stack order and the cached null retry all behave as they do now. What callers notice is smaller bitmaps in their views, sized to the view or the screen, and sharper images where a larger view reuses a url. The class comment gains a sentence on this, since it describes what ends up in the caches.

A test should pin down the sample choice with plain numbers. A 1600 by 1200 source yields 8 for 200 by 150, 2 for 500 by 400 and 1 for 480 by 800, because 600 < 800 at sample 2. A source smaller than the view yields 1. A test should also check that a url decoded at sample 1 never triggers a second queue from DisplayImage. Beyond that, the reload should stop after one finer decode, the set should not contain the url after the out-of-memory fallback, and an existing cache file written by the present code should still decode without a download.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import ru.sytero.R;
@@ -24,11 +27,21 @@
  * files under external storage "sytero", or the app cache dir when storage is not mounted.
  * Callers must tag the view with the url first: a result is shown only while the tag still
  * equals its url.
+ * Files keep the full download, but bitmaps are sampled down by a power of two to the size of
+ * the view, or of the screen when the view has no size yet.
  */
 public class HotelImageLoader {
 
 	// Filled by the loader thread and read on the UI thread.
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	// Urls whose cached bitmap was sampled down for a smaller view, so a larger view may ask for
+	// a finer decode of the same file.
+	private Set<String> shrunk = Collections.synchronizedSet(new HashSet<String>());
+
+	// Upper bound for decoding, taken from the screen.
+	private final int maxWidth;
+	private final int maxHeight;
 
 	private File cacheDir;
 	final int stub_id = R.drawable.default_image;
@@ -38,6 +51,10 @@
 	public HotelImageLoader(Context context) {
 		// Runs below normal priority so downloads yield to the UI thread.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED))
@@ -56,10 +73,44 @@
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			// A bitmap decoded for a smaller view is shown at once and decoded again for this
+			// one. Views without a size yet are left alone, they are bound again after layout.
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			if (width > 0 && height > 0 && isTooSmall(url, bitmap, width, height))
+				queuePhoto(url, imageView);
 		} else {
 			queuePhoto(url, imageView);
 			imageView.setImageResource(stub_id);
 		}
+	}
+
+	// Width to decode for: the laid-out width, else a fixed layout width, else the screen width.
+	private int getRequiredWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null)
+			width = imageView.getLayoutParams().width;
+		// match_parent and wrap_content are negative, so they fall back to the screen as well.
+		if (width <= 0 || width > maxWidth)
+			width = maxWidth;
+		return width;
+	}
+
+	// Height to decode for, chosen the same way as the width.
+	private int getRequiredHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null)
+			height = imageView.getLayoutParams().height;
+		if (height <= 0 || height > maxHeight)
+			height = maxHeight;
+		return height;
+	}
+
+	// True when the cached bitmap was sampled down and is at most half the view in both
+	// directions, so a finer decode of the same file would show more detail.
+	private boolean isTooSmall(String url, Bitmap bitmap, int width, int height) {
+		return shrunk.contains(url) && bitmap.getWidth() * 2 <= width
+				&& bitmap.getHeight() * 2 <= height;
 	}
 
 	private void queuePhoto(String url, ImageView imageView) {
@@ -81,12 +132,12 @@
 			photoLoaderThread.start();
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap b = null;
 		try {
 			// The file cache is tried first; its name is the decimal hashCode of the url.
 			File f = new File(cacheDir, String.valueOf(url.hashCode()));
-			b = BitmapFactory.decodeFile(f.getPath());
+			b = decodeFile(f, url, reqWidth, reqHeight);
 			if (b != null)
 				return b;
 
@@ -95,11 +146,45 @@
 					OutputStream os = new FileOutputStream(f)) {
 				FileUtil.CopyStream(is, os);
 			}
-			b = BitmapFactory.decodeFile(f.getPath());
+			b = decodeFile(f, url, reqWidth, reqHeight);
 		} catch (Exception ex) {
 			Log.v("Image Loader", "Not loaded: " + url);
 		} catch (OutOfMemoryError e) {
 		}
+		return b;
+	}
+
+	// Decodes the file at the largest power-of-two reduction that still covers the requested
+	// size in both directions. Returns null when the file is missing or cannot be read.
+	private Bitmap decodeFile(File f, String url, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= reqWidth
+				&& bounds.outHeight / (scale * 2) >= reqHeight)
+			scale *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The memory cache is dropped and one coarser decode is tried. The reduction is
+			// forced by memory, not by the view, so no finer decode is asked for later.
+			cache.clear();
+			shrunk.remove(url);
+			options.inSampleSize = scale * 2;
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		}
+		if (scale > 1)
+			shrunk.add(url);
+		else
+			shrunk.remove(url);
 		return b;
 	}
 
@@ -116,7 +201,10 @@
 						// A stack, so the most recently requested image is loaded first.
 						photoToLoad = photosToLoad.pop();
 					}
-					Bitmap bmp = getBitmap(photoToLoad.url);
+					// The view size is read here only as a hint; by now the row is usually laid out.
+					Bitmap bmp = getBitmap(photoToLoad.url,
+							getRequiredWidth(photoToLoad.imageView),
+							getRequiredHeight(photoToLoad.imageView));
 					// Null results are cached too, so DisplayImage retries them.
 					cache.put(photoToLoad.url, bmp);
 					if (photoToLoad.url.equals(photoToLoad.imageView.getTag()))
